The address search on the home address screen gives almost no feedback. After Enter the old suggestions vanish and nothing says a search is running. If the list was hidden by an earlier blank Enter, a "no matching area" or failure message is never seen. An empty answer shows no message either. Show the searching, no-match and failure messages every time, in place of any rows. After a failure, the message should say that tapping it searches again, and do so. Emptying the box with Enter mid-search should withdraw that search, so a late answer cannot reopen the list.

The screen already has most of what it needs to report a search. updateSearchState takes a number and sets up the footer row for it: 0 is quiet, 1 says 検索中 in black, 2 says no area was found and 3 says retrieval failed. The calls made around it only ever pass 0, 2 and 3, though. The key handler clears the adapter and asks the presenter for suggestions without passing 1, so the searching text is written in the code but a search never shows it.

The second gap is visibility. The footer row lives inside addressList, so its text can be seen only while the list is. When Enter is pressed on a blank box, the handler sets the list and titleView to GONE. showSettings then only calls updateSearchState(2) and refreshes the adapter, and hideSettings only calls updateSearchState(3). Neither makes the list visible again, so a message written after that point goes into a hidden view.

Take a concrete run. The box holds two spaces and Enter is pressed: the list goes GONE and the box becomes empty. The user types あいう, presses Enter, and the presenter reports no match. Under the present lines the footer text becomes 該当する地域は見つかりませんでした。 while the list is still GONE, so the user sees no change at all. With the new lines the list becomes VISIBLE with 検索中 as soon as Enter is released, and then switches to the no-match text.

Height is a quieter form of the same problem. resizeListToContent adds up the heights of item rows only, and the footer row is not part of that sum. A list sized for zero rows therefore has no room for the message. Calling setVisibility alone would not be enough, because the list may still hold a fixed height computed for an earlier answer, possibly zero.

I put the whole transition into one method, showSearchStatus. It sets the state, clears the rows, notifies the adapter, gives the list WRAP_CONTENT height, makes it visible and hides titleView. With no item rows, wrapping leaves just the footer row, so the row is measured with its real text. I considered measuring the footer inside resizeListToContent, but that would mix the message into the five-row limit, and a message never shares the list with rows anyway. When places arrive later, that method sets a computed height again.

I keep updateSearchState as the place that maps a state to views, with its int parameter, because it is protected and a subclass could call it. The four numbers get names with the same values. An unknown value still behaves as the comment describes: progress view visible, footer layout hidden, text unchanged. I leave alone which of the two views each state shows, since that pairing presumably matches the row's layout.

Order matters when a search starts. showSearchStatus(STATE_SEARCHING) has to run before requestSuggestions. The callbacks use runOnUiThread, which runs its work at once when it is already on the UI thread, so a presenter that answers immediately would otherwise have its answer overwritten by 検索中. Notifying the adapter right after clearItems matters too, because the list is about to be laid out again and must know its row count has changed.

An empty list of places needs a decision. Today showHistory goes straight to state 0 whatever the list holds, so an empty answer removes the message and offers nothing instead. While a search is running I treat an empty, non-null list as no match. Outside a search I leave it alone, because loading the stored history probably arrives through the same method and an empty history is not a failed search. A null list keeps its present path for the same reason: it already has its own handling.

Retry after failure belongs on the message itself. The failure text gains a second line, タップすると再検索します。, and the footer row gets a click listener. The row was added to the list as not selectable, so the list's item click is not the right hook; a listener on the row handles the touch directly. setOnClickListener makes a view clickable, so updateSearchState switches that off for every state but failure. The first call in onCreate passes the idle state, so the row starts out inert.

Both Enter and the retry tap should mean the same thing, so the body of the key handler moves into searchAddress, which returns whether a search was started. The handler still acts on ACTION_UP only, and still hides the keyboard and consumes the event only for Enter with a non-blank box. DPAD_CENTER and a blank box still return false. A retry uses whatever the box holds at the time of the tap; if it has been blanked, the tap behaves like Enter on a blank box.

The present emptiness check URL-encodes the trimmed text and then throws the encoded string away. Encoding a non-empty string never gives an empty one, so checking the trimmed text gives the same answer: two spaces are blank and 渋谷 is not. That lets the empty catch for UnsupportedEncodingException go, together with three imports. The cast to SpannableStringBuilder is unnecessary too, since only toString is needed.

Making messages reopen the list creates one new hazard. Suppose 渋谷 is being searched and the user blanks the box and presses Enter. The list is hidden, but a late no-match answer would now bring it back with a message about a search nobody wants. A late list of places passes through showHistory today with no check for this at all. So emptying the box during a search sets searchWithdrawn, and all three callbacks leave the screen alone until the next search clears it. The flag is set only if a search was actually running, so a blank Enter on an idle screen does not suppress a later history load.

I do not block a second Enter while a search is running. That would be safe only if the presenter answers every request, which still has to be checked, and a missed answer would lock the search box. Two overlapping searches therefore behave much as now, with the last answer to arrive deciding the screen, except that a no-match or a failure now replaces any rows from the earlier answer. It should also be checked that the presenter uses showSettings and hideSettings only to answer searches, because both now clear the rows.

A test should drive the activity with a stand-in presenter. It should pin down that Enter on あいう shows 検索中 in a visible list, that no-match and failure are visible after an earlier blank Enter, and that an empty answer during a search gives the no-match text. It should also check that tapping the row requests suggestions again after a failure and does nothing while searching, and that an answer arriving after the box is blanked leaves the list GONE. The extra SettingUserInfoActivity opens this screen with, if any, plays no part here, and the result it gets back is not touched.

@@ -3,7 +3,8 @@
  * GEO_NAME extra with RESULT_OK. An isRegistered extra picks between two layouts: the registered
  * address with change and delete actions, or a search box whose Enter key asks a
  * SuggestResultPresenter for suggestions. The presenter updates the screen through the SearchView
- * methods, which hop to the UI thread and update the list and its footer status line. Picking a
+ * methods, which hop to the UI thread and update the list and its footer status line. That line
+ * also says when a search is running, and a tap on it after a failure searches again. Picking a
  * row, getting a location from LocationHelper and deleting all go through saveLocation, which sets
  * the result and hands the place to the presenter. Location access uses permission request code 0,
  * and a grant opens the location picker.
@@ -20,7 +21,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,8 +35,6 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +57,26 @@
     public EditText addressInput;
     public ListView addressList;
     /**
-     * footerView, progressView and emptyText come from the footer row inflated in onCreate; only
-     * updateSearchState changes them.
-     */
+     * What the footer status line reports; these are the values updateSearchState takes.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_NO_MATCH = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * The state last passed to updateSearchState, used on the UI thread only.
+     */
+    private int searchState = STATE_IDLE;
+    /**
+     * True from the moment the box is emptied during a search until the next search starts. The
+     * presenter's answers are ignored meanwhile, so they can't reopen the hidden list.
+     */
+    private boolean searchWithdrawn = false;
+    /**
+     * footerRow is the footer row inflated in onCreate, and footerView, progressView and emptyText
+     * come from it; after onCreate only updateSearchState changes them.
+     */
+    private View footerRow;
     private View footerView;
     /**
      * Null before setUpListAdapter and again after onDestroy; the UI-thread callbacks check for
@@ -77,7 +92,8 @@
 
     /**
      * Every row is inflated and measured with zero (unspecified) specs, but only the first five
-     * add height, so a longer list scrolls inside a box five rows tall.
+     * add height, so a longer list scrolls inside a box five rows tall. The footer row adds no
+     * height here, so showSearchStatus sizes the list on its own.
      */
     private void resizeListToContent(int size) {
         int totalHeight = 0;
@@ -106,9 +122,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // State 0 hides the progress view and the footer layout before the result is
-                // shown.
-                updateSearchState(0);
+                if (searchWithdrawn) {
+                    return;
+                }
+                if (searchState == STATE_SEARCHING && places != null && places.isEmpty()) {
+                    // An empty answer has no rows to show, so the status line reports it.
+                    showSearchStatus(STATE_NO_MATCH);
+                    return;
+                }
+                // The idle state hides the progress view and the footer layout before the result
+                // is shown.
+                updateSearchState(STATE_IDLE);
                 if (adapter == null) {
                     // onDestroy clears the adapter, so a result that arrives late is dropped.
                     return;
@@ -133,11 +157,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // State 2 shows the no-matching-area text, and the refresh redraws the list with
-                // the adapter's current items.
-                updateSearchState(2);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // Shows the no-matching-area text in place of any rows.
+                if (!searchWithdrawn) {
+                    showSearchStatus(STATE_NO_MATCH);
                 }
             }
         });
@@ -148,8 +170,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // State 3 shows the retrieval-failure text and leaves the adapter as it is.
-                updateSearchState(3);
+                // Shows the retrieval-failure text, which can be tapped to search again.
+                if (!searchWithdrawn) {
+                    showSearchStatus(STATE_FAILED);
+                }
             }
         });
     }
@@ -158,11 +182,12 @@
      * State 0 hides the progress view and the footer layout and keeps the text. State 1 shows
      * both, with the searching text in black. States 2 and 3 keep the progress view visible, hide
      * the footer layout and set the no-match or failure text. Any other value acts like 2 and 3
-     * but leaves the text unchanged.
+     * but leaves the text unchanged. Only state 3 lets the footer row be tapped.
      */
     protected void updateSearchState(int state) {
+        searchState = state;
         if (progressView != null) {
-            if (state == 0) {
+            if (state == STATE_IDLE) {
                 progressView.setVisibility(View.GONE);
             } else {
                 progressView.setVisibility(View.VISIBLE);
@@ -172,23 +197,73 @@
             // The color is reset on every call so a later state doesn't keep the black text; state
             // 1 overrides it just below.
             emptyText.setTextColor(Color.parseColor("#FF2a1515"));
-            if (state == 1) {
+            if (state == STATE_SEARCHING) {
                 emptyText.setText("検索中");
                 emptyText.setTextColor(Color.BLACK);
-            } else if (state == 2) {
+            } else if (state == STATE_NO_MATCH) {
                 emptyText.setText("該当する地域は見つかりませんでした。");
-            } else if (state == 3) {
-                emptyText.setText("取得に失敗しました。");
+            } else if (state == STATE_FAILED) {
+                emptyText.setText("取得に失敗しました。\nタップすると再検索します。");
             }
         }
         if (footerView != null) {
-            if (state == 1) {
+            if (state == STATE_SEARCHING) {
                 footerView.setVisibility(View.VISIBLE);
             } else {
                 footerView.setVisibility(View.GONE);
             }
 
         }
+        if (footerRow != null) {
+            footerRow.setClickable(state == STATE_FAILED);
+        }
+    }
+
+    /**
+     * Shows the status line for the given state in place of any rows. The line is part of the
+     * list, so the list is made visible even if a blank search hid it before.
+     */
+    private void showSearchStatus(int state) {
+        updateSearchState(state);
+        if (adapter == null) {
+            return;
+        }
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+
+        // Only the footer row is left, so wrapping fits the list to the message instead of
+        // keeping the height of the previous rows.
+        ViewGroup.LayoutParams listParams = addressList.getLayoutParams();
+        listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        addressList.setLayoutParams(listParams);
+        addressList.setVisibility(View.VISIBLE);
+        binding.titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a search for the text in the box, for the Enter key and for a tap on the failure
+     * message. Whitespace-only input hides the list and title, clears the box and withdraws a
+     * search that is still running.
+     *
+     * @return true if a search was started
+     */
+    private boolean searchAddress() {
+        if (TextUtils.isEmpty(StringUtils.trimWhitespace(addressInput.getText().toString()))) {
+            if (searchState == STATE_SEARCHING) {
+                searchWithdrawn = true;
+            }
+            updateSearchState(STATE_IDLE);
+            addressList.setVisibility(View.GONE);
+            binding.titleView.setVisibility(View.GONE);
+            addressInput.setText("");
+            return false;
+        }
+
+        searchWithdrawn = false;
+        // The status comes first, so an answer given at once isn't overwritten by it.
+        showSearchStatus(STATE_SEARCHING);
+        addressPresenter.requestSuggestions();
+        return true;
     }
 
     protected void setUpListAdapter() {
@@ -234,8 +309,8 @@
 
     @Override
     public String getUrl() {
-        // Returns the search box text as typed, not trimmed or encoded; the Enter handler trims
-        // and encodes only for its empty check.
+        // Returns the search box text as typed, not trimmed or encoded; searchAddress trims only
+        // for its empty check.
         String searchWord = addressInput.getText().toString();
         return searchWord;
     }
@@ -341,6 +416,14 @@
         progressView = footer.findViewById(R.id.progress_view);
         emptyText = (TextView) footer.findViewById(R.id.empty_text);
         footerView = footer.findViewById(R.id.footer_layout);
+        // updateSearchState leaves the row clickable only after a failed search.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAddress();
+            }
+        });
+        footerRow = footer;
         addressList.addFooterView(footer, null, false);
 
         // The caller's isRegistered extra, false when missing, picks the layout and whether the
@@ -351,7 +434,7 @@
 
         setUpListAdapter();
         // The screen starts idle, then restores the last search text the presenter kept.
-        updateSearchState(0);
+        updateSearchState(STATE_IDLE);
         addressInput.setText(SuggestResultPresenter.getLastInput());
         addressInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -360,29 +443,12 @@
                 // per down and up event.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        SpannableStringBuilder text = (SpannableStringBuilder) addressInput.getText();
-                        try {
-                            // URL-encoding a non-empty string never yields an empty one, so this
-                            // tests the trimmed text for emptiness. Whitespace-only input hides
-                            // the list and title and clears the box.
-                            if (TextUtils.isEmpty(
-                                    URLEncoder.encode(StringUtils.trimWhitespace(text.toString()), "utf-8"))) {
-                                addressList.setVisibility(View.GONE);
-                                binding.titleView.setVisibility(View.GONE);
-                                addressInput.setText("");
-                            } else {
-                                // Old suggestions are cleared before the new request is made.
-                                adapter.clearItems();
-                                addressPresenter.requestSuggestions();
-                                // Enter also hides the keyboard and consumes the event;
-                                // DPAD_CENTER falls through to return false.
-                                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                                    InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                    mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                                    return true;
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
+                        // Enter also hides the keyboard and consumes the event once a search has
+                        // started; DPAD_CENTER and a blank box fall through to return false.
+                        if (searchAddress() && keyCode == KeyEvent.KEYCODE_ENTER) {
+                            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            return true;
                         }
                     }
                 }
